The positional index can delete a span of positions and close it up, so that later entries move down, but it has no way to do the reverse. Please let callers open an empty span at a given position, with every entry at or after it moving up by the span's length. Without this, making room in the middle of a collection means removing and re-inserting every later entry.

The index can close up a span but cannot open one. removeRange takes a start, an end and an adjustKeys flag, and the class comment says it can shift later positions down. PositionalList already relies on that by passing true. The other mutator the comment describes, insert, only routes a value to a leaf and splits or appends leaves when one is full. Nothing there moves existing entries up, so a caller wanting room before position 5 has to take out and put back everything after it.

The two-level layout makes this cheap if it is done here. An index key is the last global position of its leaf, and leaf keys are offsets from the previous slot's key. So only the leaf containing the start position needs its own keys changed, from the first affected entry on. Every later leaf follows its base: once the index keys from that slot onward rise by the same amount, its offsets are still correct. I prefer a separate method to a shifting flag on insert, because opening a span stores no value and may cover many positions at once. It takes a half-open start and end, matching how removeRange is called, so the same pair of arguments opens a span or closes it.

Take entries at 3, 7 and 12 in two leaves, with index keys 7 and 12; the second leaf holds the single offset 5. Today those entries can only stay put or move down. Opening [5, 8) selects slot 0, raises the leaf key 7 to 10 and turns the index keys into 10 and 15. The second leaf still holds 5, which now resolves to 10 + 5 = 15. If the span is [8, 10) instead, slot 1 is selected, its offset goes from 5 to 7 and the index keys become 7 and 14.

A start beyond the last entry finds no slot, so nothing moves. That also covers a new index, whose only leaf is empty and keyed Integer.MIN_VALUE: that key must stay as it is, and it does, because no non-negative start reaches it. An empty span returns early as well. A negative start or a reversed span is rejected with IllegalArgumentException. The remaining danger is overflow: raising the last key past Integer.MAX_VALUE would wrap it and break the ordering. I check the last index key before touching any leaf, so a refused call leaves the index unchanged.

Tests should pin down a span starting inside a leaf, one starting exactly on a leaf's last position and one starting just after it, with at least one further leaf behind. Opening a span and then calling removeRange on it with adjustKeys true should restore the earlier positions. The no-op on a new index and the overflow refusal each deserve a case too. The class comment should mention the new operation next to removeRange.

@@ -3,8 +3,9 @@
  * is the last global position that leaf holds, while leaf keys are offsets from the previous
  * slot's key. toLocal and toGlobal convert between the two forms. insert routes a value to a leaf,
  * and it splits or appends a leaf once the target leaf holds MAX_BLOCK_SIZE entries. removeRange
- * deletes a span of positions across leaves and can shift later positions down. A new index holds
- * one empty leaf keyed Integer.MIN_VALUE.
+ * deletes a span of positions across leaves and can shift later positions down; insertEmptyRange
+ * opens a span without values and shifts later positions up. A new index holds one empty leaf
+ * keyed Integer.MIN_VALUE.
  */
 package com.lanrobex.office.powerpoint.collection;
 
@@ -53,6 +54,39 @@
 	public int toGlobal(final int indexOfBlock, final int relPosition) {
 		return indexOfBlock > 0 ? keys[indexOfBlock - 1] + relPosition
 				: relPosition;
+	}
+
+	/**
+	 * Opens the empty positions [startIndex, endIndex): every entry at startIndex or later moves
+	 * up by the length of the range. No value is stored.
+	 *
+	 * Example: entries at 3, 7 and 12 with the range [5, 8) move to 3, 10 and 15.
+	 */
+	public void insertEmptyRange(final int startIndex, final int endIndex) {
+
+		Preconditions.checkArgument(0 <= startIndex && startIndex <= endIndex);
+
+		final int increase = endIndex - startIndex;
+		final int slot = lowerBound(startIndex);
+
+		// A slot equal to count means no entry lies at startIndex or later, as in a new index.
+		if (slot == count || increase == 0) {
+			return;
+		}
+
+		// Checked before any key changes, so a refused call leaves the index as it was.
+		Preconditions.checkArgument(keys[count - 1] <= Integer.MAX_VALUE
+				- increase);
+
+		LeafBlock block = (LeafBlock) valueAt(slot);
+		block.increaseFrom(block.lowerBound(toLocal(slot, startIndex)),
+				increase);
+
+		// Later leaves keep their local keys, since those are offsets from the index keys raised
+		// here.
+		for (int i = slot; i < count; i++) {
+			keys[i] += increase;
+		}
 	}
 
 	public void removeRange(final int startIndex, final int endIndex,
